Opening the favourite dialog from the main tone list always offers to add the tone, even when it is already a favourite. Confirming then changes nothing. When the tone is already in Favorites, the dialog should offer to remove it instead, from any list.

Today onCreateDialog decides between adding and removing only from the list id. `remove` is true only when `mListId == MainActivity.FAVORITES`. Any other list id, such as 0 for the main list, always picks `fav_add_msg` and leads to an add. updateFavorites already guards the add with `!favorites.contains(tone)`. So for a tone that is already a favourite, the user is asked to add it, taps OK, and the list is left as it was. The dialog promises an action that cannot happen, and the only way to unfavourite the tone is to go to the Favorites page.

I want the decision to depend on whether the tone is already a favourite. I could reorder the logic inside updateFavorites, but the message has to be chosen before the dialog is built, so the check belongs in onCreateDialog. I am adding a small private helper, isFavorite, that resolves the tone with MainActivity.findTone and looks for that exact object in `MainActivity.TONES[MainActivity.FAVORITES]`. It compares by reference, the same way updateFavorites' remove and contains already match, because ToneEntry has no equals(). Then `remove` becomes `mListId == MainActivity.FAVORITES || isFavorite(mToneResId)`. The confirmed action is still decided by that one boolean, so the message and the action cannot disagree. The comment above `remove` needs rewording, because "any other list adds" stops being true.

Here are two examples. A tone that is already in Favorites is opened from list 0. Today `remove` is false, the add message shows, and OK leaves Favorites unchanged. With the new check, `remove` is true, the remove message shows, and OK drops the tone. A tone that is not a favourite, opened from list 0, still gets the add message and is appended on OK, as before. From the Favorites list, everything behaves as it does now.

On edge cases: if findTone returns null, the helper finds no match, unless the Favorites array holds a null, which it probably never does. In that case the dialog falls back to adding, as it does today. The contains guard in updateFavorites stays as a safety net. A test should cover both list-0 cases and the Favorites-list case, checking the chosen message and the resulting array.

@@ -37,9 +37,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the Favorites list id means remove, and any other list adds. With the two lists
-        // here FAVORITES is 1, so a listId of 0 asks to add.
-        final boolean remove = mListId == MainActivity.FAVORITES;
+        // The Favorites list id means remove. Any other list adds, unless the tone is already in
+        // Favorites, in which case the dialog offers to remove it instead. With the two lists
+        // here FAVORITES is 1, so a listId of 0 asks to add a tone that is not yet a favorite.
+        final boolean remove = mListId == MainActivity.FAVORITES || isFavorite(mToneResId);
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getString(remove ? R.string.fav_remove_msg : R.string.fav_add_msg, mToneName))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -50,6 +51,20 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Tells whether the tone with this resource id is in the Favorites list, matching entries by
+     * reference as updateFavorites() does.
+     */
+    private static boolean isFavorite(int toneResId) {
+        MainActivity.ToneEntry tone = MainActivity.findTone(toneResId);
+        for (MainActivity.ToneEntry entry : MainActivity.TONES[MainActivity.FAVORITES]) {
+            if (entry == tone) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
